While the embedded page reports a height below 1, FacebookView keeps asking it for its height again, and nothing ends this when the view leaves its window. An embed that never gets a height is therefore queried for as long as the process lives, which wastes work and keeps the view and its Activity reachable. The repeated queries should run only while the view is attached, pausing on detach and continuing after the usual delay once it is attached again. Several low reports in a row should lead to one waiting query, not several parallel ones.

When resize receives a height below 1, it creates a new Handler on the main looper and posts a delayed block that loads the measuring script into webView. That script calls resize again, so a page that still reports less than 1 produces the next delayed block, and so on. Within resize, the only exit from this cycle is a height of at least 1. Neither the Handler nor the posted block is kept anywhere, so no other code could cancel the cycle even if it wanted to.

That becomes a problem once the view is detached from its window. An embed that failed to load, or one whose first div stays at height 0, goes on being queried every 1500 milliseconds although nobody can see it. Each queued block captures webView, and a WebView created for this view probably holds the Activity as its context. The main looper's queue therefore keeps both reachable after the screen has gone. There is also a smaller defect of the same origin: every low report starts its own cycle, so two of them leave two cycles running side by side.

I want the view itself to own the waiting query, because the view is what learns about attachment. One Handler and one nullable Runnable, pendingHeightCheck, are enough state. onDetachedFromWindow removes the Runnable from the queue but leaves the field set, and onAttachedToWindow posts it again with the same LAYOUTDELAYMS. Cancelling for good on detach would be shorter, but a view that is detached briefly and then put back, as happens in a scrolling list, would never measure its page again. A maximum number of attempts would end the cycle too, but it would also give up on a slow page that is still on screen, which today gets its height eventually.

Threading decides how resize hands over. The comment in WebAppInterface says that JavaScript interface methods run on a WebView background thread, while the attach and detach callbacks run on the main thread. If resize touched pendingHeightCheck directly, a detach could slip in between setting the field and posting the Runnable. So resize only posts a call to scheduleHeightCheck through the main-looper Handler, and every read and write of the field then happens on one thread without a lock.

Take a view that is attached when resize(0f) arrives at time 0 and is detached at 1000 milliseconds. At present the script is still loaded at 1500 milliseconds, and if the page keeps answering 0 it is loaded roughly every 1500 milliseconds from then on. With the new code the detach removes the waiting Runnable, so nothing is loaded at 1500. If the view is attached again at 5000, the script is loaded at about 6500.

Now take resize(0f) at time 0 and again at 400 milliseconds, with the view attached throughout. The present code loads the script at about 1500 and at about 1900, and each load can continue its own cycle. The new code finds pendingHeightCheck already set on the second report and returns, so there is one load at about 1500. I keep the waiting Runnable instead of replacing it, because a page that reports 0 more often than every 1500 milliseconds would otherwise push the query back for ever.

Two orderings need care. The script may already be running when the view is detached, and its answer then arrives afterwards; scheduleHeightCheck sees that isAttachedToWindow is false, remembers the Runnable and posts nothing. The same path covers a page that answers before the view is first attached, so its next query now waits for attachment, which is a small change in timing. The Runnable also has to clear the field when it runs, or the next low report would be ignored and the cycle would stop after one round.

A test should pin down that no script is loaded after a detach, that exactly one is loaded 1500 milliseconds after the view is attached again, and that two quick low reports give one load. It should also check that a second low report after a completed query schedules another. The single field assumes one WebView per FacebookView, which is probably so but worth confirming where WebAppInterface is created. The handling of heights from 1 upwards needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Facebook embed block whose WebView reports its content height back through a JavaScript
  * bridge. The inner WebAppInterface receives that height and, while it is below one, asks again
- * after a delay. Otherwise it converts the height to pixels, applies it to the WebView's layout
+ * after a delay; these repeats pause while the view is detached from its window. From a height of
+ * one upwards it converts the height to pixels, applies it to the WebView's layout
  * params on the UI thread and hides the progress indicator.
  */
 package de.dradatec.miasanmia.article.views
@@ -36,8 +37,45 @@
      */
     private val LAYOUTDELAYMS: Long = 1500
 
+    private val heightCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The height re-measurement that is still to run, or null. Only touched on the main thread.
+     */
+    private var pendingHeightCheck: Runnable? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     fun setData(data: ArticleQuery.OnFacebook?, embeddingAllowed: Boolean, calculateWebviewHeight: Boolean) {
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingHeightCheck?.let { heightCheckHandler.postDelayed(it, LAYOUTDELAYMS) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The check stays in pendingHeightCheck, so that attaching the view again resumes it.
+        pendingHeightCheck?.let { heightCheckHandler.removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Must be called on the main thread. Keeps a check that is already waiting. While the view is
+     * detached, a new check is only remembered and onAttachedToWindow starts it.
+     */
+    private fun scheduleHeightCheck(webView: WebView) {
+        if (pendingHeightCheck != null) return
+        val check = Runnable {
+            pendingHeightCheck = null
+            // The script calls back into WebAppInterface.resize through the
+            // AndroidGetHeightFunction bridge name, so the check repeats every
+            // LAYOUTDELAYMS until the first div reports a height of at least 1.
+            webView.loadUrl("javascript:AndroidGetHeightFunction.resize(document.getElementsByTagName('div')[0].scrollHeight)")
+        }
+        pendingHeightCheck = check
+        if (isAttachedToWindow) {
+            heightCheckHandler.postDelayed(check, LAYOUTDELAYMS)
+        }
     }
 
     inner class WebAppInterface(private val webView: WebView, private val activity: Activity) {
@@ -48,12 +86,7 @@
         @JavascriptInterface
         fun resize(height: Float) {
             if (height < 1f) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The script calls back into this same method through the
-                    // AndroidGetHeightFunction bridge name, so the check repeats every
-                    // LAYOUTDELAYMS until the first div reports a height of at least 1.
-                    webView.loadUrl("javascript:AndroidGetHeightFunction.resize(document.getElementsByTagName('div')[0].scrollHeight)")
-                }, LAYOUTDELAYMS)
+                heightCheckHandler.post { scheduleHeightCheck(webView) }
             } else {
                 // Height arrives in CSS pixels and is scaled by density; for example, 300 at
                 // density 2.75 gives 825 px. Without a configured application the call returns
